The DCO video card is reused for one ad after another, but its overlays keep traces of the previous ad. Once an ad hides the ad mark, it never returns, so later ads run without their advertising label. A tap on the mark can open an earlier ad's description. An ad without a known length still gets a visible length label, and an ad without a player source keeps the previous label position. Each bind should show only what its own ad calls for, with the label placed by that ad's aspect ratio even without a source.

The overlays on the cover are the ad mark, the feedback button and the duration label. The present `bindData` treats them as incremental adjustments to whatever state the view is already in. For the ad mark and its click, that works for the first ad bound to a card. It fails for the second, because several of these adjustments have no counterpart that undoes them. `AutoplayDcoSectionViewV2` puts these views in a `RecyclerView.ViewHolder`, so a second and a third ad on the same instance is the normal case.

The ad mark is the clearest example. It is set to gone in two places: in `bindAdMarkClick` when the title contains `isNotFeedBack=1`, and in the feedback block when the feedback button is visible. Neither place has an opposite branch that shows it again. The hidden-feedback branch only changes the mark's text, and only if the mark is already visible.

Take a card whose first ad has `isNotFeedBack=1` in its title, and whose second ad has no such option and no visible feedback button. Under the present lines the first bind calls `adMarkView.setGone()`. The second bind finds the mark gone, skips the text and leaves it gone. The second ad then carries no advertising label at all, which is the one overlay an ad should not lose by accident.

The ad mark's click has the same shape. A listener is bound only for a non-empty `sponsoredDescription`, and nothing clears it otherwise. If ad A has a description and ad B has none, a tap on the mark while B is bound still opens the dialog with A's text, because the lambda captured A's `closeUpDesc`.

The duration label fails in a different way. `loadCover` passes a null duration to `setTextOrHide`, which hides the label. Later `bindData` looks at `tvDuration.visibility`, finds it not visible, skips the title check and runs the final `setVisibleRds()`. So an ad with a null duration ends with a visible label and no length to show in it. This happens even if its title contains `isHiddenRemainingTime=1`, since that check only runs for a visible label.

The label's position is also inherited. It is updated only when the player source is a `MediaSourceContext` with a `buttonStyle` extra. If a `3_4` ad has pinned the label to the bottom and the next ad has a duration but no player source, nothing moves the label, and it stays at the bottom whatever the new ad's ratio is.

I could patch each spot with one more opposite call, but the decisions would still be spread over `loadCover`, `bindAdMarkClick` and two parts of `bindData`, the last two reading visibility that another step has just written. That reading of intermediate view state is what causes the duration bug. I prefer to decide everything first and then apply it. A small `OverlayState` holds whether feedback is visible, whether the ad mark is hidden, which duration to label, if any, and the button style. `resolveOverlayState` fills it from the ad, and `bindAdMark` and `bindDurationLabel` apply it.

One input still has to come from a view. `AdsFeedback.updateFeedbackVisibility` works on the feedback view directly, so I call it first, in `bindFeedback`, and hand the resulting visibility on. That step also has to stay ahead of resolving the state because it may overwrite the `buttonStyle` extra when `buttonStyleEnabled` is set. I keep its existing behaviour, including the reapplied visibility and the "3" or "0" value.

For the ad mark, simply making it visible whenever the ad does not hide it is tempting but too strong. `FullDcoVideoView` and `ScaleDcoVideoView` supply their own mark, and a layout may well declare it gone on purpose. So `setAdMarkHidden` remembers the visibility the mark had before this class hid it and puts exactly that back. Only the first hide in a run records the value. Otherwise two hiding ads in a row would record gone as the state to restore. One thing still to check is whether a subclass hides the mark itself before calling the base `bindData`, because the restore would then override it.

With the example above, the first bind now records `View.VISIBLE` and hides the mark. The second bind resolves `isAdMarkHidden` to false and restores `View.VISIBLE`, and only then does the text step run. When the A/B flag is on and the layout has `tv_feedback`, the mark therefore also gets the right wording for the second ad, since that step requires a visible mark.

For the click, I clear only a listener that this class bound, which `isAdMarkClickBound` tracks, so a listener set up by a subclass survives. `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable and it would swallow the tap, so `isClickable` goes to false as well. This relies on `ClickHookDispatcher` installing an ordinary click listener on the view, which its name suggests and which is worth confirming. The description is still bound when only the feedback button hides the mark, as it is today.

For the label, a null `labelDuration` means gone, and it covers both an unknown duration and the `isHiddenRemainingTime=1` title. Otherwise the label is shown first, positioned, and then given its text, so `setTextOrHide` has the last word instead of being overruled. With a null duration the present lines end in visible and the new ones end in gone. With a duration of 15000 and no title option, both end with a visible, formatted label.

The position now always has a value. The `buttonStyle` extra still wins when it exists. When it does not, `buttonStyleFor` applies the same aspect ratio rule that `buildVideoSource` uses, so `3_4` gives "2" and the bottom, while `16_9` or a missing ratio gives "0" and the top. This also applies to a fresh card without a source, which today keeps the layout's position. I accept that, because otherwise the same ad would be placed differently depending on what the card showed before. The values stored in the extras do not change.

Tests should bind pairs of ads to one view rather than single ads. They should pin down that the mark returns after `isNotFeedBack=1` and after a visible feedback button, that it returns after two hiding ads in a row, and that a mark declared gone stays gone. An ad without a description should not open the earlier dialog. A null duration should leave the label gone with and without the title option, and a source-less `16_9` ad after a `3_4` ad should have its label at the top.

@@ -8,6 +8,9 @@
  * activityModel. Ad exposure goes to activityModel.adTracker: bindData seeds it, bounds changes
  * push the visible fraction, a STOP finishes the record, and tracker callbacks act only on records
  * whose viewUrl matches this card's main impression URL.
+ * Cards are recycled, so the overlays on the cover (ad mark, feedback button, duration label) are
+ * resolved into an OverlayState on every bind, and whatever this class hid or attached for the
+ * previous ad is undone when the new ad does not ask for it.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -111,6 +114,16 @@
      * Starts at 0 and is set to -1 in onDetachedFromWindow.
      */
     protected var displayContainerVisibleRate: Float = 0f
+
+    /**
+     * Visibility the ad mark had before this class hid it, or null while this class is not hiding
+     * it. Restoring this value, rather than forcing VISIBLE, respects a layout that declares the
+     * ad mark as gone.
+     */
+    private var adMarkVisibilityBeforeHide: Int? = null
+
+    /** 광고마크 클릭 리스너를 이 클래스가 등록했는지 여부 */
+    private var isAdMarkClickBound: Boolean = false
     // endregion
 
     // region 각 구현체에서 직접 사용하는 공통 Lazy 의존성
@@ -208,22 +221,14 @@
     }
 
     /**
-     * 커버 이미지, 영상 길이, 브랜드존 버튼 문구와 플레이어/커버 노출 여부를 바인딩한다
+     * 커버 이미지, 브랜드존 버튼 문구와 플레이어/커버 노출 여부를 바인딩한다
      */
     private fun bindCreativeData(data: BpvaWidgetEntity) {
         // Snapshot of the current player source, so the context update and the cover lookup below
         // see the same value.
         val playerSource = playerSource
-        // Must come before the duration fallback below, which reads the freshly replaced
-        // videoContext.
+        // Replaces videoContext, whose title and duration resolveOverlayState reads afterwards.
         updateVideoContext(data, playerSource)
-
-        // 영상 길이 라벨 용도로 사용
-        val videoDuration =
-            playerSource
-                ?.timestamp
-                ?: videoContext
-                    ?.duration
 
         // The asset map's videoCoverUrl is used only when the player source has no cover URL.
         val mainCreative = data.mainCreative
@@ -238,7 +243,7 @@
             !playerSource?.title.isNullOrEmpty()
 
         // 썸네일 커버
-        loadCover(thumbnail, videoDuration)
+        loadCover(thumbnail)
 
         // 브랜드존 버튼 문구 바인딩
         brandZoneButton?.bindAttributedText(mainCreative.buttonTextAttr)
@@ -250,13 +255,9 @@
     }
 
     /**
-     * Loads the cover image and fills the duration label. A null duration hides the label through
-     * setTextOrHide.
-     */
-    private fun loadCover(
-        url: String?,
-        videoDuration: Long?,
-    ) {
+     * Loads the cover image, measured under latencyKey when one is set.
+     */
+    private fun loadCover(url: String?) {
         // latencyKey 가 있으면 TTI 측정 리스너를 붙여 로드
         val latencyKey = latencyKey
         // Without a latency key, the standard loader is used with the loading placeholder.
@@ -280,16 +281,29 @@
                     )
             )
         }
+    }
+
+    /**
+     * 영상 길이 라벨의 노출 여부, 위치, 문구를 한 번에 바인딩한다
+     */
+    private fun bindDurationLabel(overlay: OverlayState) {
+        // No duration means that the length is unknown or that the ad asks to hide it.
+        val duration = overlay.labelDuration
+        if (duration == null) {
+            tvDuration.setGone()
+            return
+        }
+        // Shown before the text is set, because a previous ad may have hidden the label and
+        // setTextOrHide must keep the last word on its visibility.
+        tvDuration.setVisibleRds()
+        updateDurationConstraint(overlay.buttonStyle)
         // 비디오 러닝 타임
         tvDuration.setTextOrHide(
-            videoDuration
-                ?.let { duration ->
-                    TimeFormatter.formatDuration(
-                        duration,
-                        true,
-                        true,
-                    )
-                }
+            TimeFormatter.formatDuration(
+                duration,
+                true,
+                true,
+            )
         )
     }
 
@@ -309,9 +323,9 @@
             constraintSet.apply {
                 clone(parent)
                 // "0" pins the label to the parent top; every other value pins it to the parent
-                // bottom. buildVideoSource stores "2" for 1_1 and 3_4 aspect ratios (bottom) and
-                // "0" otherwise (top); bindData may overwrite the value with "3" or "0".
-                if (buttonViewType == "0") {
+                // bottom. buttonStyleFor gives "2" for 1_1 and 3_4 aspect ratios (bottom) and "0"
+                // otherwise (top); bindFeedback may overwrite the stored value with "3" or "0".
+                if (buttonViewType == BUTTON_STYLE_TOP) {
                     // 루트 레이아웃 상단 붙이기
                     clear(viewId, ConstraintSet.BOTTOM)
                     // Target id 0 is ConstraintSet.PARENT_ID, so the label is anchored to the
@@ -386,11 +400,9 @@
 
     /** 광고 데이터 바인딩: 커버/광고마크/클릭/피드백 버튼/영상 길이 위치를 갱신한다 */
     override fun bindData(creative: BpvaWidgetEntity, innerViewVisibleRate: Int) {
-        // Runs first because it replaces videoContext, which the ad mark, feedback and duration
-        // steps below all read.
+        // Runs first because it replaces videoContext, which the feedback step and the overlay
+        // state below both read.
         bindCreativeData(creative)
-
-        bindAdMarkClick(creative)
 
         // Clicks on the player go through ClickHookDispatcher to handleCreativeClick with the main
         // creative and the first sub-creative.
@@ -398,73 +410,103 @@
             onPlayerContainerClick(creative, clickedView)
         }
 
-        // The whole feedback block, including the buttonStyle extra update, runs only when the
-        // layout contains tv_feedback.
-        findViewById<View?>(R.id.tv_feedback)?.let { feedbackView ->
-            // 비디오 광고 피드백 여부 업데이트
-            val hasFeedback = AdsFeedback.updateFeedbackVisibility(videoContext, feedbackView)
-
-            // 실제 노출 여부 플래그 (visibility = View.VISIBLE 상태)
-            val isFeedbackVisible = feedbackView.visibility == View.VISIBLE
-
+        // Feedback is bound before the overlay state is resolved, because the button's visibility
+        // decides about the ad mark and bindFeedback may overwrite the buttonStyle extra.
+        val feedbackView = findViewById<View?>(R.id.tv_feedback)
+        val isFeedbackVisible = feedbackView != null && bindFeedback(feedbackView)
+        val overlay = resolveOverlayState(creative, isFeedbackVisible)
+
+        bindAdMark(creative, overlay, feedbackView)
+
+        // Exposure logs are sent on every bind, whether or not the content changed.
+        ComponentLogFacade.sendExposureLogs(creative.loggingVO)
+
+        bindDurationLabel(overlay)
+    }
+
+    /**
+     * 피드백 버튼의 노출 여부와 클릭을 바인딩하고, 실제로 보이는지 여부를 반환한다
+     */
+    private fun bindFeedback(feedbackView: View): Boolean {
+        // 비디오 광고 피드백 여부 업데이트
+        val hasFeedback = AdsFeedback.updateFeedbackVisibility(videoContext, feedbackView)
+
+        // 실제 노출 여부 플래그 (visibility = View.VISIBLE 상태)
+        val isFeedbackVisible = feedbackView.visibility == View.VISIBLE
+
+        // 이벤트 바인딩
+        ClickHookDispatcher.setOnClickListener(feedbackView) {
+            onFeedbackClick(feedbackView)
+        }
+
+        // Reapplies the visibility that was just read, and only when AdsFeedback reported
+        // feedback and the player container has an id.
+        if (hasFeedback && playerContainer.id != View.NO_ID) {
+            feedbackView.setVisible(isFeedbackVisible)
+        }
+
+        // Overwrites the buttonStyle extra set by buildVideoSource, which changes where the
+        // duration label is placed.
+        if (buttonStyleEnabled) {
             // 피드백 버튼과 브랜드존 버튼이 모두 보이면 3, 아니면 0
             val hasButton = isFeedbackVisible && brandZoneButton?.visibility == View.VISIBLE
-            // For example, feedback and brand-zone buttons both visible gives 3; a hidden feedback
-            // button gives 0 whatever the brand-zone button shows.
             val buttonStateValue = if (hasButton) 3 else 0
-
-            // 이벤트 바인딩
-            ClickHookDispatcher.setOnClickListener(feedbackView) {
-                onFeedbackClick(feedbackView)
-            }
-
-            // Reapplies the visibility that was just read, and only when AdsFeedback reported
-            // feedback and the player container has an id.
-            if (hasFeedback && playerContainer.id != View.NO_ID) {
-                feedbackView.setVisible(isFeedbackVisible)
-            }
-
-            // 피드백 버튼 노출 시 AD 마크 제거 (AB에 따라 feedback 뷰에 광고마크 문구 설정)
-            if (isFeedbackVisible) {
-                // The visible feedback button takes over the ad mark's slot. Under the feedback
-                // A/B flag, it also receives the ad mark text when it is a TextView.
-                adMarkView.setGone()
-                if (LiveABTestMap.isFeedbackEnabled) {
-                    if (feedbackView is TextView) setAdMarkText(feedbackView, creative)
-                }
-            } else {
-                // With feedback hidden, the flag only changes the ad mark's text, and only when
-                // the ad mark itself is showing.
-                if (LiveABTestMap.isFeedbackEnabled) {
-                    if (adMarkView.visibility == View.VISIBLE) setAdMarkText(adMarkView, creative)
-                }
-            }
-
-            // Overwrites the buttonStyle extra set by buildVideoSource with "3" or "0", which
-            // changes how updateDurationConstraint places the label further down.
-            if (buttonStyleEnabled) {
-                (playerSource as? MediaSourceContext)?.putExtra("buttonStyle", buttonStateValue.toString())
-            }
-        }
-        // Exposure logs are sent on every bind, whether or not the content changed.
-        ComponentLogFacade.sendExposureLogs(creative.loggingVO)
-
-        // A title containing isHiddenRemainingTime=1 hides the duration and returns early, which
-        // skips the constraint update and the final visibility call.
-        if (tvDuration.visibility == View.VISIBLE) {
-            videoContext
-                ?.title
-                ?.takeIf { it.contains("isHiddenRemainingTime=1") }
-                ?.let {
-                    tvDuration.setGone()
-                    return
-                }
-        }
-        (playerSource as? MediaSourceContext)
-            ?.getExtra("buttonStyle")
-            ?.let { updateDurationConstraint(it) }
-        // Reached only when the early return above did not fire.
-        tvDuration.setVisibleRds()
+            (playerSource as? MediaSourceContext)?.putExtra("buttonStyle", buttonStateValue.toString())
+        }
+        return isFeedbackVisible
+    }
+
+    /**
+     * 광고마크의 노출 여부, 클릭, 문구를 바인딩한다
+     */
+    private fun bindAdMark(creative: BpvaWidgetEntity, overlay: OverlayState, feedbackView: View?) {
+        // Comes before the text step, which only writes to an ad mark that is showing.
+        setAdMarkHidden(overlay.isAdMarkHidden)
+        bindAdMarkClick(creative)
+
+        // The texts are replaced only under the feedback A/B flag and only in layouts that
+        // contain tv_feedback.
+        if (feedbackView == null || !LiveABTestMap.isFeedbackEnabled) return
+        if (overlay.isFeedbackVisible) {
+            // The visible feedback button stands in for the ad mark, so it carries its text.
+            if (feedbackView is TextView) setAdMarkText(feedbackView, creative)
+        } else if (adMarkView.visibility == View.VISIBLE) {
+            setAdMarkText(adMarkView, creative)
+        }
+    }
+
+    /**
+     * Decides what the card shows on top of the cover. Only the bound ad and the feedback result
+     * count here; the visibility left behind by a previous ad is never read.
+     */
+    private fun resolveOverlayState(creative: BpvaWidgetEntity, isFeedbackVisible: Boolean): OverlayState {
+        // 영상 길이 라벨 용도로 사용
+        val videoDuration: Long? = playerSource?.timestamp ?: videoContext?.duration
+        // Without a stored style, for example when there is no player source, the label follows
+        // the creative's own aspect ratio instead of staying where the previous ad put it.
+        val buttonStyle = (playerSource as? MediaSourceContext)?.getExtra("buttonStyle")
+            ?: buttonStyleFor(creative.mainCreative)
+        return OverlayState(
+            isFeedbackVisible = isFeedbackVisible,
+            // 피드백 버튼 노출 시 또는 isNotFeedBack=1 옵션이 있으면 AD 마크 제거
+            isAdMarkHidden = isFeedbackVisible || hasTitleOption(OPTION_HIDE_AD_MARK),
+            labelDuration = if (hasTitleOption(OPTION_HIDE_REMAINING_TIME)) null else videoDuration,
+            buttonStyle = buttonStyle,
+        )
+    }
+
+    /** 현재 videoContext 의 title 에 해당 옵션이 포함되어 있는지 여부 */
+    private fun hasTitleOption(option: String): Boolean {
+        return videoContext?.title?.contains(option) == true
+    }
+
+    /**
+     * 화면 비율이 1_1 또는 3_4 이면 "2"(하단), 아니면 "0"(상단)
+     */
+    private fun buttonStyleFor(creative: CreativeEntity): String {
+        // Example: "3_4" gives "2", while "16_9" or a missing ratio gives "0".
+        val aspectRatio = creative.assetMap?.get("videoAspectRatio")?.toString().orEmpty()
+        return if (aspectRatio == "1_1" || aspectRatio == "3_4") BUTTON_STYLE_BOTTOM else BUTTON_STYLE_TOP
     }
     // endregion
 
@@ -624,18 +666,14 @@
                 putExtra("reportPlayStatus", true.toString())
                 putExtra("viewType", creative.viewType?.toString().orEmpty())
                 // hasTimer is "false" when the video URL carries isHiddenRemainingTime=1, matching
-                // the title check in bindData.
-                putExtra("hasTimer", (!videoSrc.contains("isHiddenRemainingTime=1")).toString())
+                // the title check in resolveOverlayState.
+                putExtra("hasTimer", (!videoSrc.contains(OPTION_HIDE_REMAINING_TIME)).toString())
                 // Center-inside rendering is requested only when this instance is a
                 // FullDcoVideoView.
                 putExtra("renderCenterInside", (this@BaseDcoVideoView is FullDcoVideoView).toString())
 
-                // 화면 비율이 1_1 또는 3_4 이면 "2", 아니면 "0"
-                val aspectRatio = assetMap["videoAspectRatio"]?.toString().orEmpty()
-                // Example: "3_4" gives "2" (label at the bottom), while "16_9" or a missing ratio
-                // gives "0" (label at the top).
-                val buttonViewType = if (aspectRatio == "1_1" || aspectRatio == "3_4") "2" else "0"
-                putExtra("buttonStyle", buttonViewType)
+                // 화면 비율에 따른 영상 길이 라벨 위치
+                putExtra("buttonStyle", buttonStyleFor(creative.mainCreative))
             }
         } else {
             null
@@ -828,33 +866,47 @@
     }
 
     /**
+     * 광고마크를 숨기거나, 이전 광고 때문에 숨겨진 광고마크를 원래 상태로 되돌린다
+     */
+    private fun setAdMarkHidden(hidden: Boolean) {
+        if (hidden) {
+            // Recorded only by the first of several hiding ads in a row; a later one would record
+            // the GONE that this method set itself.
+            if (adMarkVisibilityBeforeHide == null) {
+                adMarkVisibilityBeforeHide = adMarkView.visibility
+            }
+            adMarkView.setGone() // 광고마크 UI Remove
+        } else {
+            // Nothing is touched when this class has not hidden the ad mark.
+            adMarkVisibilityBeforeHide?.let { adMarkView.visibility = it }
+            adMarkVisibilityBeforeHide = null
+        }
+    }
+
+    /**
      * 광고마크(admark) 클릭 바인딩
      */
     private fun bindAdMarkClick(data: BpvaWidgetEntity) {
-        // isNotFeedBack=1 옵션이 있으면 광고마크를 숨긴다
-        if (videoContext?.title
-                ?.contains("isNotFeedBack=1") == true
-        ) {
-            // The early return also skips the click binding below, so a hidden ad mark gets no
-            // dialog.
-            adMarkView.setGone() // 광고마크 UI Remove
-            return
-        }
-
         // 광고 설명이 있을 때만 광고마크 클릭시 광고 설명 노출
         if (adMarkView != null) {
-            // A dialog click is bound only for a non-empty sponsored description; otherwise any
-            // listener bound earlier stays in place.
-            data
+            // An ad that removes its ad mark through the title option gets no dialog either.
+            val closeUpDesc = data
                 .mainCreative
                 .sponsored
                 ?.sponsoredDescription
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { closeUpDesc ->
-                    ClickHookDispatcher.setOnClickListener(adMarkView) {
-                        BpvaCardView.showMessageDialog(it, closeUpDesc)
-                    }
+                ?.takeIf { it.isNotEmpty() && !hasTitleOption(OPTION_HIDE_AD_MARK) }
+            if (closeUpDesc != null) {
+                ClickHookDispatcher.setOnClickListener(adMarkView) {
+                    BpvaCardView.showMessageDialog(it, closeUpDesc)
                 }
+                isAdMarkClickBound = true
+            } else if (isAdMarkClickBound) {
+                // Drops the dialog of the previous ad. A null listener leaves the view clickable,
+                // so that flag is cleared too and the ad mark does not swallow the tap.
+                adMarkView.setOnClickListener(null)
+                adMarkView.isClickable = false
+                isAdMarkClickBound = false
+            }
         }
     }
     // endregion
@@ -884,5 +936,28 @@
     }
     // endregion
 
-    companion object
+    /**
+     * 한 번의 바인딩에서 커버 위에 노출할 요소들을 모아둔 값
+     */
+    private class OverlayState(
+        val isFeedbackVisible: Boolean,
+        val isAdMarkHidden: Boolean,
+        /** null 이면 영상 길이 라벨을 숨긴다 */
+        val labelDuration: Long?,
+        val buttonStyle: String,
+    )
+
+    companion object {
+        /** title 에 포함되면 광고마크를 숨기는 옵션 */
+        private const val OPTION_HIDE_AD_MARK = "isNotFeedBack=1"
+
+        /** title 또는 영상 URL 에 포함되면 남은 시간을 숨기는 옵션 */
+        private const val OPTION_HIDE_REMAINING_TIME = "isHiddenRemainingTime=1"
+
+        /** 영상 길이 라벨을 상단에 붙이는 buttonStyle 값 */
+        private const val BUTTON_STYLE_TOP = "0"
+
+        /** 영상 길이 라벨을 하단에 붙이는 buttonStyle 값 */
+        private const val BUTTON_STYLE_BOTTOM = "2"
+    }
 }
